The log this listener writes leaves gaps just where a network problem has to be diagnosed. A failure entry gives only the action and task id ahead of the exception, so it does not say which URL was involved or how far the transfer got. When a host cannot be resolved, it gives no reason at all. Long responses are cut off by logcat. The start of a download leaves no trace, and a finished file is logged without its size. Please make the log answer these questions without flooding it with progress entries. What the wrapped listener receives, and on which thread, must stay the same.

This wrapper sees every callback of a request before the caller's listener does, so it is the natural place for the log to tell the whole story. At present it tells the start and the end only thinly. The failure entry is the action, the task id and the words onApiFailed, with the exception handed to Log.e as the throwable. The progress callbacks keep nothing, and onApiStartDownloading is a bare forwarding call.

The failure entry has a quieter flaw. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, to keep the log calm while a device is offline. Since the message itself does not mention the exception, such a failure shows up as an entry with no reason. Putting the exception's own text into the message cures that, and the throwable still goes along for every case where the trace is printed.

The URL is just as easy to add, because the task already offers getUrl(). How far the transfer got is harder, because that information passes through onApiDataReceived and onApiDataSent and is then forgotten. Logging every progress callback would be the direct answer, but those can arrive many times per transfer and would bury everything else. I prefer to remember only the latest figures and print them once, when a failure arrives. Callers construct a fresh wrapper for each request they make, so figures stored in the wrapper belong to one request and do not mix with another's.

Take an upload with action api.files.upload and task id 7 that times out after reporting 40960 of 102400. Today the message is "api.files.upload[7] onApiFailed". With the change it continues with the URL, then "sent 40960/102400, received 0/0" and the exception's class and message. A request that dies before any progress shows 0/0 on both sides, which is itself useful: nothing moved. The upload callback also carries a filename, so with several files the figures probably describe the last one reported. I accept that for a diagnostic line.

I make the four figures volatile, because nothing here guarantees that progress and failure are reported from the same thread. A count and its total are still two separate writes, so a reader could in theory catch a mismatched pair. That only affects a log line and does not justify a lock in a callback that may run very often.

For long responses the cause is logcat's own limit of roughly 4000 bytes per entry. The present code passes the whole of result.toString() in one call, so a 9000-character JSON answer loses its tail. I split the text into pieces of at most 1200 characters, because one character can take three bytes in UTF-8 and the prefix needs room too. Those 9000 characters become eight entries, starting at offsets 0, 1200 and so on up to 8400, the last one holding 600. Other requests can write to the log in between, so each piece carries the task id and its offset. The same treatment goes to the "obj" branch, which has the same weakness.

Two edge cases need care in the splitting. A cut must not fall inside a surrogate pair, so a piece that would end on a high surrogate stops one character earlier. Also, a toString() may return null, and today's concatenation simply prints "null" for it. Asking such a value for its length would throw before the completion is posted, and the caller would never hear back. So null takes the short path, along with any text of up to 1200 characters, and both read exactly as they do now.

For downloads I log the type, size and suggested filename before asking the wrapped listener, then the path it chose. Writing the first entry beforehand means it survives even if the listener throws. A null choice is logged as null and returned as null, since the decision is entirely the listener's. For a finished file I add its length in bytes, which makes an empty or truncated download obvious at a glance.

A test should pin down that delivery is untouched: completion and failure are still posted, progress and download start still reach the wrapped listener directly with the same arguments, and the chosen File comes back as the same object. On the logging side, it should check that joining the pieces of a long response gives back the full text, including one with a surrogate pair across the 1200 boundary, that a text of exactly 1200 characters stays a single entry, and that a failure after progress reports the last figures.

@@ -23,6 +23,16 @@
 	 * reference.
 	 */
 	XpathApiTaskListener listener;
+	/**
+	 * Longest piece of a response written as one log entry. Logcat cuts an entry at about 4000
+	 * bytes, and one character can take three of them.
+	 */
+	private static final int LOG_PIECE = 1200;
+	/**
+	 * Latest figures from the progress callbacks, kept so that a failure can say how far the
+	 * transfer got.
+	 */
+	private volatile int sentSoFar, sentTotal, receivedSoFar, receivedTotal;
 	public UiCallbackListener(XpathApiTaskListener listener) {
 		this.listener = listener;
 	}
@@ -35,11 +45,11 @@
 		// unchanged.
 		if (result != null) {
 			if (result instanceof JSONObject)
-				Log.d("Obvovia", "        json: " + result.toString());
+				logText(task, "json", result.toString());
 			else if (result instanceof File)
-				Log.d("Obvovia", "        file: " + ((File)result).getAbsolutePath());
+				Log.d("Obvovia", "        file: " + ((File)result).getAbsolutePath() + " (" + ((File)result).length() + " bytes)");
 			else
-				Log.d("Obvovia", "        obj: " + result.toString());
+				logText(task, "obj", result.toString());
 		}
 		// Delivery happens later, when the handler runs the runnable, so the wrapped listener
 		// never sees the result inside this call.
@@ -53,18 +63,27 @@
 		listener.onApiConnected(task);
 	}
 	/**
-	 * Progress callbacks are forwarded on the reporting thread, with no logging or posting.
+	 * Progress callbacks are forwarded on the reporting thread, with no logging or posting. Only
+	 * the latest figures are noted, for onApiFailed to log.
 	 */
 	public void onApiDataReceived(XpathApiTask task, byte[] data, int offset, int len, int rec, int total){
+		receivedSoFar = rec;
+		receivedTotal = total;
 		listener.onApiDataReceived(task, data, offset, len, rec, total);
 	}
 	public void onApiDataSent(XpathApiTask task, String filename, int sent, int total){
+		sentSoFar = sent;
+		sentTotal = total;
 		listener.onApiDataSent(task, filename, sent, total);
 	}
 	public void onApiFailed(final XpathApiTask task, Exception ex){
 		Obvovia app = Obvovia.getInstance();
 
-		Log.e("Obvovia", task.getAction() + "[" + task.getTaskId() + "] onApiFailed", ex);
+		// The exception is named in the message too, because Android prints no stack trace for an
+		// UnknownHostException.
+		Log.e("Obvovia", task.getAction() + "[" + task.getTaskId() + "] onApiFailed: " + task.getUrl()
+				+ ", sent " + sentSoFar + "/" + sentTotal
+				+ ", received " + receivedSoFar + "/" + receivedTotal + ", " + ex, ex);
 		// Failures follow the same posted path as completions, so both arrive through the same
 		// handler.
 		app.mainHandler.post(new FailedRunnable(this, task, ex));
@@ -74,6 +93,30 @@
 	 * is entirely its decision.
 	 */
 	public File onApiStartDownloading(XpathApiTask task, String type, int size, String disposition_filename){
-		return listener.onApiStartDownloading(task, type, size, disposition_filename);
+		Log.d("Obvovia", task.getAction() + "[" + task.getTaskId() + "] onApiStartDownloading: type " + type
+				+ ", size " + size + ", filename " + disposition_filename);
+		File file = listener.onApiStartDownloading(task, type, size, disposition_filename);
+		Log.d("Obvovia", "    saving to " + (file != null ? file.getAbsolutePath() : "null"));
+		return file;
+	}
+	/**
+	 * Logs a response in pieces that fit a logcat entry. Each piece carries the task id and its
+	 * offset, since entries of other tasks may come in between.
+	 */
+	private static void logText(XpathApiTask task, String label, String text){
+		if (text == null || text.length() <= LOG_PIECE) {
+			Log.d("Obvovia", "        " + label + ": " + text);
+			return;
+		}
+		int start = 0;
+		while (start < text.length()) {
+			int end = Math.min(start + LOG_PIECE, text.length());
+			// A surrogate pair must stay within one piece.
+			if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)))
+				end--;
+			Log.d("Obvovia", "        " + label + "[" + task.getTaskId() + "] at " + start + " of " + text.length()
+					+ ": " + text.substring(start, end));
+			start = end;
+		}
 	}
 }
